When several position transactions are selected, the status bar gives only a count and one combined value. Buys and sells that offset each other collapse into a small net figure, and selected rows that hold no transaction are counted as entries without any hint.

The message should also state how many selected transactions are positive and how many negative, each with its sum, whenever both signs occur. It should say how many of the selected rows have no transaction, if there are any. In all other cases the text should stay as it is today, including for code that sets the message directly with a count and a value.

The multi-row branch walks the selected rows, asks the table model for the transaction of each one, and adds its total to a single running double. The status method receives that sum together with the number of selected rows, and the text it shows has two slots, one for the count and one for the combined value. Everything else the loop learns on the way is lost when it ends.

Two things disappear there. The first is the sign of the individual totals. Totals are signed, as the existing comment with 10.5 and -3 shows, so a net value near zero can stand for nearly nothing or for two large amounts that cancel out. The second is the row without a transaction: the null check skips it in the sum, yet the count comes from the length of the selected row array and still includes it.

The comment's own example makes a good test case. Three rows are selected, with totals 10.5 and -3 and one row with no transaction. Today the sum is 7.5 and the message speaks of 3 entries with that combined value, formatted. Nothing tells the user that only two of the three rows contributed, or that 7.5 is what remains of a 10.5 and a -3.

With the new behaviour the same selection starts with the same words, 3 entries and a combined value of 7.5, and then continues with 1 positive at 10.5, 1 negative at -3, and 1 of 3 rows without transaction. The exact digits depend on the formatter in use, but all three amounts go through the same one, so they read alike. A second selection with totals 20 and 5 and no empty row gives 2 entries and 25, both before and after, with nothing appended.

I want the additional figures to appear only when they say something. If all totals share a sign, the part for that sign equals the combined value and would merely repeat it in a narrow status bar. So the split is shown only when there is at least one positive and at least one negative entry, and the remark about empty rows only when at least one exists. The two conditions are independent, because a selection of purely positive totals can still include an empty row.

The figures belong together, so I gather them in a small private nested class that is fed one transaction at a time. The alternative of several loose local variables in the loop would work, but they would all have to travel to the status method as separate parameters. Seven numbers in a row, most of them ints and doubles, are easy to swap by mistake. An object that owns its counting rule also keeps the loop body down to one call.

I also consider changing the count so that it leaves out empty rows. I decide against it. The bracketed indicator in the same status bar probably reports the selected row count too, and two different numbers for one selection would raise a new question. Keeping the count and stating how many of those rows are empty answers the old question without changing what the first number means.

The public status method takes a count, a sum and a locale, and other classes may call it directly. Its signature stays, and it hands its arguments to a private method with no breakdown. That private method holds the former body and appends the details only when a breakdown is supplied, so a direct caller gets the text it gets today. The listener registrations in the history panels use only the no-argument constructor, which is untouched.

The formatting rule needs a home of its own, because it now applies to three amounts instead of one. The register property chooses between the localized currency format with 2 decimals and plain two-digit rounding. The currency branch falls back to the system locale when none is given, while the rounding branch passes the locale on as it is. I move that choice unchanged into one helper, since a copy per amount would invite the parts and the sum to drift into different formats.

Zero needs a deliberate answer. A transaction with a total of 0 is neither positive nor negative, so it raises neither count and cannot by itself cause the split to appear. For totals 10, 0 and -4 the message would say 3 entries and 6, then 1 positive at 10 and 1 negative at -4. The two counts then add up to less than the number of entries, which is correct, though worth a comment where the signs are tested.

The order of addition matters a little with doubles. The loop runs from the last selected row to the first, and I keep it that way, with the combined sum taking each total in the same sequence as before. I do not derive the combined value from the positive and negative parts, because regrouping the additions could alter the last bits and, in rare cases, a rounded digit.

For the wording I use the same lookup that the existing text uses, with a key and an English default, and always with two arguments as the present call has. The new keys are probably absent from the translation bundles at first, in which case the default text should appear; how the lookup treats an unknown key still has to be checked. The separators are added in code, so a translated fragment need not begin with a comma or a space that a resource file might strip.

The new work is light. There is one summing pass over the selection, as before, and at most two further amounts to format. The private method still returns before any formatting when there is no view or no status bar, so collecting the figures is the only thing done in vain in that case. The compact indicator is built separately and its text does not change.

A test should pin down the mixed selection with an empty row, checking both parts and the empty count next to the unchanged opening text. It should also cover a selection of one sign, which must give exactly the present message, and a one-sign selection with an empty row, which gains only the remark about empty rows. A selection with a zero total and one where every row is empty are worth adding; the latter should report a combined value of 0 and 2 of 2 rows without transaction for two rows. Finally, a direct call to the public method should show no details at all.

@@ -2,7 +2,9 @@
  * Keeps the position transaction table, the positions panel and the status bar in step with the
  * table's selection. On every settled selection or model event, routeEvent hands the selected
  * transaction to the panel later on the event thread. When more than one row is selected, it sums
- * their totals into a status bar message. Last, it writes a compact row-and-count indicator
+ * their totals into a status bar message, which also splits a selection of mixed signs into its
+ * positive and negative part and counts the rows without a transaction. Last, it writes a compact
+ * row-and-count indicator
  * through updateRegisterSelectionStatus. The two status methods are public static and return early
  * when there is no view or status bar.
  */
@@ -37,6 +39,45 @@
      */
     static PortfolioPositionsPanel ppp;
 
+    /**
+     * Running totals of a multi-row selection. Positive and negative transaction totals are also
+     * summed apart, because they offset each other in the combined total.
+     */
+    private static class SelectionTotals {
+        // all selected rows, with or without a transaction
+        private final int selectedRows;
+        private int emptyRows;
+        private int positiveEntries;
+        private int negativeEntries;
+        private double positiveTotal;
+        private double negativeTotal;
+        private double combinedTotal;
+
+        SelectionTotals(int selectedRows) {
+            this.selectedRows = selectedRows;
+        }
+
+        /**
+         * Adds the transaction of one selected row; null counts as an empty row.
+         */
+        void add(InvestmentTransactionValueModel itvm) {
+            if (itvm == null) {
+                emptyRows++;
+                return;
+            }
+            double total = itvm.getTotal();
+            combinedTotal += total;
+            // A zero total is neither positive nor negative, so it raises neither count.
+            if (total > 0) {
+                positiveEntries++;
+                positiveTotal += total;
+            } else if (total < 0) {
+                negativeEntries++;
+                negativeTotal += total;
+            }
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
         routeEvent(e, null);
     }
@@ -90,18 +131,16 @@
                 row = selectedRows[i];
                 selectedRows[i] = TableUtil.translateRow(positionTable, row);
             }
-            double runningSelectedBalance = 0;
+            SelectionTotals totals = new SelectionTotals(selectedRows.length);
             for (int i = selectedRows.length - 1; i >= 0; i--) {
                 row = selectedRows[i];
-                // Rows with no transaction are skipped. For example, totals 10.5 and -3 with one
-                // empty row sum to 7.5 for 3 selected entries.
-                InvestmentTransactionValueModel itvm = tm.getSortedTransactionAt(row);
-                if (itvm != null) {
-                    runningSelectedBalance += itvm.getTotal();
-                }
+                // Rows with no transaction add nothing to the sums and are counted apart. For
+                // example, totals 10.5 and -3 with one empty row sum to 7.5 for 3 selected
+                // entries, with 10.5 positive, -3 negative and 1 empty row.
+                totals.add(tm.getSortedTransactionAt(row));
             }
             // When the table has no account, the default US locale is used for formatting.
-            updateRegisterStatusBar(selectedRows.length, runningSelectedBalance,
+            showSelectionMessage(selectedRows.length, totals.combinedTotal, totals,
                     positionTable.getAccount() != null ? positionTable.getAccount().getAccountLocale() : I18n
                             .getDefaultUSLocale());
         } else {
@@ -113,6 +152,15 @@
     }
 
     public static void updateRegisterStatusBar(int selectedTransactions, double runningSelectedBalance, Locale accountLocale) {
+        showSelectionMessage(selectedTransactions, runningSelectedBalance, null, accountLocale);
+    }
+
+    /**
+     * Writes the selection message. The breakdown may be null, which leaves only the entry count
+     * and the combined value.
+     */
+    private static void showSelectionMessage(int selectedTransactions, double runningSelectedBalance,
+            SelectionTotals breakdown, Locale accountLocale) {
         if (MoneyView.getInstance() == null || MoneyView.getInstance().getStatusBar() == null) {
             return;
         }
@@ -124,20 +172,24 @@
             if (MoneyView.getInstance() == null || MoneyView.getInstance().getStatusBar() == null) {
                 return;
             }
-            String convertedRunningBalance = null;
-            // This property chooses the localized currency formatter with 2 decimals, falling back
-            // to the system locale. Otherwise MathUtil rounds to two digits with the given locale.
-            if (Environment.getBooleanProperty("Use$InRegister")) {
-                convertedRunningBalance = LocalizedDataFormatter.format(Double.valueOf(runningSelectedBalance), 2, accountLocale != null ? accountLocale
-                        : I18n.getSystemLocale(), MoneyView.getInstance());
-            } else {
-                convertedRunningBalance = MathUtil.roundDouble2Digits(Double.valueOf(runningSelectedBalance), accountLocale);
-            }
             // {0} receives the entry count and {1} receives the formatted sum.
-            MoneyView.getInstance().getStatusBar().setMessage(
-                    I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}",
-                            Integer.valueOf(selectedTransactions), convertedRunningBalance));
-        }
+            String message = I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}",
+                    Integer.valueOf(selectedTransactions), formatAmount(runningSelectedBalance, accountLocale));
+            if (breakdown != null) {
+                message += describeBreakdown(breakdown, accountLocale);
+            }
+            MoneyView.getInstance().getStatusBar().setMessage(message);
+        }
+    }
+
+    private static String formatAmount(double amount, Locale accountLocale) {
+        // This property chooses the localized currency formatter with 2 decimals, falling back
+        // to the system locale. Otherwise MathUtil rounds to two digits with the given locale.
+        if (Environment.getBooleanProperty("Use$InRegister")) {
+            return LocalizedDataFormatter.format(Double.valueOf(amount), 2, accountLocale != null ? accountLocale
+                    : I18n.getSystemLocale(), MoneyView.getInstance());
+        }
+        return MathUtil.roundDouble2Digits(Double.valueOf(amount), accountLocale);
     }
 
     public static void updateRegisterSelectionStatus(PositionTable positionTable) {
@@ -171,4 +223,25 @@
                 (totalUnfilteredEntries != -1) ? totalUnfilteredEntries : 0);
         MoneyView.getInstance().getStatusBar().setSelectionStatusIndicator(status.toString());
     }
+
+    /**
+     * Returns the details that follow the combined value, or an empty string when they would add
+     * nothing to it.
+     */
+    private static String describeBreakdown(SelectionTotals totals, Locale accountLocale) {
+        StringBuffer details = new StringBuffer();
+        // With a single sign, the part would only repeat the combined value.
+        if (totals.positiveEntries > 0 && totals.negativeEntries > 0) {
+            details.append(", ").append(I18n.getFormattedString("info.selectedentries.positive", "{0} positive:{1}",
+                    Integer.valueOf(totals.positiveEntries), formatAmount(totals.positiveTotal, accountLocale)));
+            details.append(", ").append(I18n.getFormattedString("info.selectedentries.negative", "{0} negative:{1}",
+                    Integer.valueOf(totals.negativeEntries), formatAmount(totals.negativeTotal, accountLocale)));
+        }
+        if (totals.emptyRows > 0) {
+            details.append(", ").append(I18n.getFormattedString("info.selectedentries.empty",
+                    "{0} of {1} rows without transaction",
+                    Integer.valueOf(totals.emptyRows), Integer.valueOf(totals.selectedRows)));
+        }
+        return details.toString();
+    }
 }
